On the rating screen, a user who gives one star has to type a reason for the bad review. If they then tap Cancel, brush the dim background outside the panel, or press the back key, the screen closes at once and the typed reason is lost with no warning. The background tap in particular is easy to hit by accident. When a non-blank reason has been typed into the visible reason box, closing the screen this way should first ask whether to discard it. When there is nothing to lose, closing should stay as immediate as it is now.

Today there are three ways to leave this screen without sending anything. The quxiao button calls finish() directly. The mBackLayout background listener also calls finish() directly. The back key falls through to whatever the base activity does, which is probably the default finish. None of these look at the chapingyuanyin box. That box is the one place on the screen where the user does real work: the rating listener makes it VISIBLE when the rating is exactly 1.0, and the confirm handler refuses to send a one-star rating while it is empty.

The background tap is the weakest point. The comment on the background listener already explains that the inner wuxiao panel has an empty click listener only so that taps inside the panel do not close the screen. Any tap just outside the panel still closes it. A user who is typing a complaint and reaches past the edge of the panel, or taps just beside the keyboard, throws away the text. Cancel and back carry the same risk, only less often.

The outcome I want is this. When a reason is worth keeping, any of the three exits asks first. When there is nothing to lose, all three behave exactly as now. "Worth keeping" means the box is visible and its text is non-blank after trimming. I check visibility because when the rating is moved to 2 through 5 the listener sets the box to GONE, and asking about text the user can no longer see would be confusing. I trim because a box holding only spaces is not something anyone would mind losing. The confirm check compares against "" without trimming, but that check decides whether to send, and it stays as it is.

I put that test in one small private predicate. Then I route Cancel and the background tap through a helper that either finishes straight away or shows an AlertDialog. The dialog has a discard button, which dismisses and calls finish(), and a keep-editing button, which only dismisses. For the back key I override onBackPressed. If there is an unsent reason it goes through the same helper. Otherwise it calls super.onBackPressed(), so the default or inherited back behaviour is untouched in the common case. Calling finish() from onBackPressed in that case could bypass something the base activity does, so I do not.

I considered intercepting only the background tap, since that is where accidents happen. But if Cancel drops the reason silently while the background asks, the behaviour looks random. A user who deliberately presses Cancel still gets one quick confirmation, and only when they have typed something. I also considered simply ignoring background taps whenever text is present. That removes an exit with no explanation, and it does nothing for back. A dialog that states what will be lost is clearer.

The paths that close the screen after a request come back, the success branch and the failure branch in dataReceiveHandler, keep calling finish() directly. By then the reason has been sent, so there is nothing to protect. Prompting there would be wrong. The confirm button flow is likewise left alone: postaskstar, the request fields and the value of askstar_t do not change, so what the server receives stays the same.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are needed. Its texts are in Chinese to match the toasts on this screen: a title of 提示, a message saying the bad-review reason has not been submitted and asking whether to give it up, a 放弃 button and a 继续评价 button. The dialog stays cancelable, so pressing back while it is showing just dismisses it and keeps the screen. The dialog is modal, so the background cannot be tapped again while it is up, and two dialogs cannot stack.

Here is one example. The user drags the bar to 1, so fenji reads 差评！ and the box appears. They type 回复太慢 and then tap outside the panel. Today the activity finishes and the text is gone. With the change, the dialog appears. 继续评价 leaves the screen exactly as it was, with the one-star rating and the text. 放弃 closes it as before, with no result set, so the caller sees the same cancelled outcome it sees today.

Here is a second example. The user types a reason at one star, then changes their mind and moves the bar to 4. The listener hides the box and the label becomes 好评！. The text is still in the EditText, but the box is GONE. Tapping Cancel closes immediately, just as now, because the hidden leftover is not something the user is looking at. An untouched screen also closes immediately on every exit. The box is probably hidden by the layout at first and is empty in any case.

There are two edge cases in the rating listener. A rating of 0 or a non-whole value does not change the box's visibility, so if the box was visible at 1.0 and the rating drifts to 0, the box stays visible with its text. The prompt then still applies, which is consistent with what the user sees. Also, the predicate reads the box at the moment of the tap rather than a value cached when the text changed, so it always reflects what is on screen.

The class header comment currently says Cancel or a background tap closes the screen without sending anything. I update it to include the back key and the confirmation when a typed reason would be lost. The comment on the background listener stays accurate: inner-panel taps still never reach it. The listener now closes through the helper rather than by calling finish() directly, and I word the comment to match.

A test should cover the following. Cancel, the background and back each finish immediately when the box is hidden or blank, including when it holds only spaces. Each of them shows the dialog when the box is visible with text. The keep-editing button leaves the activity running with the rating and text intact. The discard button finishes with no RESULT_OK. The success path of dataReceiveHandler still finishes without a dialog even when a reason was typed.

@@ -4,11 +4,14 @@
  * askstar_t. Confirm demands a reason when the rating truncates to 1, then postaskstar sends qid,
  * reason and rating through an asynchronous postAskstar request whose integer result arrives in
  * dataReceiveHandler. A positive result returns RESULT_OK with askstar_t to the caller; otherwise
- * a failure toast is shown and the screen closes. Cancel or a tap on the background closes it
- * without sending anything.
+ * a failure toast is shown and the screen closes. Cancel, a tap on the background or the back key
+ * closes it without sending anything; when a non-blank bad-review reason has been typed into the
+ * visible reason box, the user is asked first whether to discard it.
  */
 package com.renvora.zssf.zaixianzixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,15 +123,15 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Closes on a background tap; the inner panel's empty listener consumes its own taps so
-        // they never reach this one.
+                closeWithConfirm();
+            }
+        });
+        // Closes on a background tap (asking first if a typed reason would be lost); the inner
+        // panel's empty listener consumes its own taps so they never reach this one.
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                closeWithConfirm();
             }
         });
         pingjia_bar = (RatingBar) findViewById(R.id.pingjia_bar);
@@ -172,6 +175,18 @@
     }
 
     /**
+     * 返回键同样先确认是否放弃已填写的差评原因；没有可丢失的内容时保持默认行为。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends whatever askstar_t holds at click time, which is "4" if the bar was never moved.
      */
     protected void postaskstar() {//4为好评
@@ -183,4 +198,39 @@
         gjgd.askstar = askstar_t;
         gjgd.RunDataAsync();
     }
+
+    /**
+     * 差评原因输入框可见且填写了非空白内容时，认为有未提交的原因。
+     */
+    private boolean hasUnsentReason() {
+        return chapingyuanyin.getVisibility() == View.VISIBLE
+                && chapingyuanyin.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的差评原因时先弹框确认，避免误触取消或背景丢失输入；否则直接关闭。
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsentReason()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的差评原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
